The group picker for sending a question only lets the screen toggle one group at a time and ask whether a single id is selected. There is no way to select every group, clear the choice, restore a previous selection, or read back the chosen ids. Nothing tells the screen when the selection changes, so a counter or "all selected" state cannot stay in step. The adapter should support bulk selection, hand out the current selection, and report each change. The existing toggle and membership check must keep working exactly as they do now.

Today the adapter keeps the chosen group ids in mSelectedItems and offers two public operations. clickPosition toggles one id in and out of the list and calls notifyDataSetChanged, so that getView redraws each visible check image. isSelectedAtPosition answers whether an id is in the list. The fragment builds the adapter, toggles ids on click and asks about a single id. Everything beyond that has to be rebuilt by the caller from those two calls.

The gap shows as soon as the screen wants anything beyond one tap at a time. Take a list with two groups, "g1" and "g2", where "g1" is already selected. A caller that tries to select all by calling clickPosition("g1") and clickPosition("g2") ends up with only "g2" selected. The toggle removes "g1" again, and there are two full redraws along the way. To avoid that, the caller has to ask isSelectedAtPosition for every id first. To find out what was chosen, it has to walk its own copy of the data and ask about each id, because the list itself is private. No method clears the list, and none puts a saved selection back after the fragment is rebuilt.

The screen also has no way to learn that the selection changed. A "send to N groups" label or a select-all checkbox would have to be recomputed by hand after every call. That is easy to forget wherever the selection is changed.

I want the adapter to own these operations because it already owns the list and the no-duplicates rule described in the comment on mSelectedItems. The plan is a selectAll that adds every group id not yet present and never removes one, and a clearSelection. There will also be a setSelectedIds that replaces the list with a given one, dropping nulls and duplicates. Two readers complete it: getSelectedIds, which returns a copy so callers cannot break the no-duplicates rule, and getSelectedCount. isAllSelected answers whether every selectable group is chosen. A small OnSelectionChangedListener interface with a setter reports the count and the all-selected flag after each change.

The fragment could track the selection in its own list instead, but the adapter would still need that list to draw the check images. Two copies would drift apart, which is the awkwardness I am removing. I could also give clickPosition a second signature with a "force select" flag. That would still leave clearing, reading and restoring unsolved, and every caller would loop and redraw once per item. A few bulk methods that each redraw once are simpler to reason about.

Bulk selection needs to know which rows have a usable id. getView reads the id with optString("id"). For a group with no id that gives the empty string, and a group whose id is JSON null gives the text "null". getView already treats a name of "null" as missing, so a private getGroupId helper applies the same rule to ids. It uses GeneralTools.isEmpty together with the "null" comparison, as the name check does, and returns null for such rows. selectAll and isAllSelected skip those rows. Select-all therefore never puts "" into the list, which would otherwise mark every id-less row as checked in getView and send an empty recipient. clickPosition keeps its current behaviour for any id it is given. That matters because the fragment passes its own groupId and I do not want to change what that call does.

Redraws and notifications happen only when something changes in selectAll and clearSelection. Calling selectAll twice, or clearSelection on an empty list, is then a no-op and does not fire the listener again. setSelectedIds always redraws and notifies, because the caller is explicitly replacing state, usually once while the screen is being restored. clickPosition gains a single dispatchSelectionChanged call right after notifyDataSetChanged, inside the existing try block, so the try/catch handling stays as it is. The listener field may be null, and dispatch checks for that. An adapter created the way the fragment creates it today therefore behaves exactly as before.

isAllSelected counts the selectable rows and returns false as soon as one of them is missing from the list. It returns true only if at least one selectable row exists. An empty list, or a list whose groups all lack ids, must not report "all selected", or a select-all checkbox would show as ticked over nothing. Ids selected earlier that belong to groups no longer in the data do not affect the answer, because it looks only at the current rows.

In the example with "g1" selected and "g2" not, plus a third group without an id, selectAll now leaves "g1" in place and adds "g2". The list becomes "g1", "g2", there is one redraw, and the listener receives a count of 2 with all-selected true. The third row stays unchecked. Before this change, the closest the caller could get was the two-toggle sequence, which left only "g2". clearSelection afterwards empties the list and reports 0 and false. getSelectedIds then returns an empty list that the caller may change freely without touching the adapter.

For restoring, setSelectedIds with "g2", "g2", null stores just "g2". That matches the no-duplicates rule that clickPosition already keeps. I will update the comment on mSelectedItems to name all three paths that add ids, and extend the file header so it describes the bulk operations and the listener next to clickPosition and getView.

Nothing a current caller relies on changes. The constructor, clickPosition and isSelectedAtPosition keep their names and signatures, and the lines the fragment uses compile and behave as today. The odd name isSelectedAtPosition, which takes an id rather than a position, stays for compatibility. The recycled-row name text that getView leaves unchanged is a separate matter, and I am not touching it here.

A test should pin down several things. selectAll never deselects an id that was already selected, and it skips rows whose id is missing or "null". isAllSelected is false for an empty adapter and true once every selectable row is chosen. getSelectedIds returns a copy, so adding to it does not change isSelectedAtPosition. setSelectedIds removes duplicates and nulls. The listener fires exactly once for each real change, including each clickPosition, and not for a clearSelection on an already empty selection.

@@ -2,7 +2,9 @@
  * Lists groups held as JSONObjects, each row showing the group's name and a checkbox image, and
  * keeps a list of selected group ids. clickPosition toggles an id in that list and redraws,
  * getView picks the selected or normal image by whether the row's "id" is in the list, and
- * isSelectedAtPosition answers the same membership question for callers.
+ * isSelectedAtPosition answers the same membership question for callers. selectAll,
+ * clearSelection and setSelectedIds change the whole list at once, getSelectedIds hands out a
+ * copy of it, and a registered OnSelectionChangedListener hears of every change.
  */
 package com.ralrano.adapters;
 
@@ -29,14 +31,24 @@
     private Context mContext;
 
     /**
-     * Ids of selected groups, matched with equals; clickPosition never adds an id that is already
-     * present, so each id appears at most once.
+     * Ids of selected groups, matched with equals; clickPosition, selectAll and setSelectedIds never
+     * add an id that is already present, so each id appears at most once.
      */
     private List<String> mSelectedItems = new ArrayList<String>();
+
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MPSSendQuestionGroupAdapter(Context context, List<JSONObject> groups) {
         super(context, 0, groups);
         mContext = context;
+    }
+
+    // 设置选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -88,6 +100,7 @@
                 mSelectedItems.add(groupId);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +115,97 @@
         }
     }
 
+    // 全选当前列表中的组群，已选中的保持选中
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String groupId = getGroupId(i);
+            if (null != groupId && !mSelectedItems.contains(groupId)) {
+                mSelectedItems.add(groupId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 清空已选
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 恢复已选组群，忽略空值和重复
+    public void setSelectedIds(List<String> groupIds) {
+        mSelectedItems.clear();
+        if (null != groupIds) {
+            for (String groupId : groupIds) {
+                if (null != groupId && !mSelectedItems.contains(groupId)) {
+                    mSelectedItems.add(groupId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 已选组群的副本
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    // 是否所有可选组群都已选中；没有可选组群时为false
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String groupId = getGroupId(i);
+            if (null == groupId) {
+                continue;
+            }
+            selectable++;
+            if (!mSelectedItems.contains(groupId)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    // 该行的组群id；缺失或为"null"时返回null
+    private String getGroupId(int position) {
+        JSONObject jsonObj = getItem(position);
+        if (null == jsonObj) {
+            return null;
+        }
+        String groupId = jsonObj.optString("id");
+        if (GeneralTools.isEmpty(groupId) || "null".equals(groupId)) {
+            return null;
+        }
+        return groupId;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     final class ViewHolder {
         ImageView check;
         TextView name;
